The splash screen always holds the user for the full 2.5-second fade before MainActivity opens, and tapping it does nothing. Returning users should be able to tap the splash to go straight in, without MainActivity ever being opened twice.

Right now there are only two ways out of the splash. One is the fade animation's onAnimationEnd, which calls redirectTo when mShouldGoTo is true. The other is onResume, which redirects when mShouldGoTo is false. The inflated view has no click handling, so a tap during the fade is ignored. The user always waits for the whole 2500 ms animation before redirectTo starts MainActivity and calls finish().

I want the inflated root view to handle a tap by calling the same redirectTo. That keeps all navigation in one place, so the intent gets the same "adUrls", "adId" and "htmlurl" extras as before. I could stop the animation or flip mShouldGoTo when the user taps, but that depends on how the animation behaves. clearAnimation can itself fire onAnimationEnd, and mShouldGoTo is protected state that a subclass may rely on. It is simpler to make redirectTo ignore calls once the activity is already leaving. redirectTo always calls finish() after startActivity, so isFinishing() is true from that point on. An early return when isFinishing() is true covers every caller: a tap, the end of the animation, and onResume. No extra field is needed.

For example, if the user taps at 0.5 s today, nothing happens and MainActivity opens at 2.5 s. After the change, MainActivity opens at 0.5 s. If the needAd reply has not arrived yet, adUrls, newadId and htmlAdUrls are still null in the extras. That is the same thing that already happens when the reply comes after the animation, so MainActivity should already cope with it. When the animation later reaches onAnimationEnd, redirectTo sees isFinishing() is true and returns, so no second MainActivity is started. Two quick taps work the same way. If nobody taps, the flow is exactly as before.

The header comment says the splash opens MainActivity after the fade, so it needs a sentence about tapping. A test should check three things. A click on the splash view starts MainActivity at once. A later animation end does not start a second one. With no click, the redirect still happens at the end of the animation.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout fading from 30% to full opacity over 2.5 seconds, then opens
- * MainActivity with any ad details fetched in the meantime. needAd posts to URLs.NEEDAD at
+ * MainActivity with any ad details fetched in the meantime. A tap on the splash opens it at
+ * once. needAd posts to URLs.NEEDAD at
  * startup. On state "0" it stores the ad's image URL, id and HTML URL in fields that redirectTo
  * copies into intent extras, and it writes an "isShow" flag to shared preferences. If the reply
  * arrives after the animation ends, the extras are null, and network errors are ignored, so the
@@ -70,6 +71,13 @@
 
         View view = View.inflate(this, R.layout.v2_activity_splash, null);
         setContentView(view);
+        // 点击启动屏可跳过等待
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redirectTo();
+            }
+        });
         needAd();
         // 渐变展示启动屏
         AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
@@ -96,6 +104,11 @@
      * 跳转到主界面
      */
     private void redirectTo() {
+        // A tap, the end of the animation and onResume can all ask to leave; only the first one
+        // starts MainActivity, since finish() below marks the splash as finishing.
+        if (isFinishing()) {
+            return;
+        }
         // finish() after starting MainActivity removes the splash from the back stack.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("adUrls", adUrls);
